When an API call fails, the observer turns the exception into a short user message and an error category, then drops it. The real exception class, its cause and its stack trace never reach the log. Failures should leave a diagnostic trace, and callers should see exactly what they see today.

Today `onError` sorts the throwable into one of five `APIException` cases. Each branch calls `onFailure` right away with the mapped message and an `ErrorType`. The exception is wrapped, but only `getErrorMsg()` is passed on, so the original throwable is lost. A timeout, a DNS failure and a malformed body each show up only as a few characters in a toast or dialog. The subclasses in the activities and fragments implement only `onSuccess` and `onFailure`, so none of them can get the throwable back either. This base class is the one place where it still exists.

I could add a log call to each of the six branches. That would repeat the same line six times, and the message could drift from what is reported. Instead I have each branch choose only `error` and `errorType`. After the chain, one `Log.w` records the category, the mapped message and the throwable, and then a single `onFailure` call forwards exactly the same message and type as before. The structure still keeps the distinction between NET_ERROR and DATA_ERROR that the comments describe, including the null case, which is reported as DATA_ERROR. I log before calling `onFailure`, so the trace is written even if a subclass callback throws. This needs `android.util.Log` and a tag constant on the class.

A `SocketTimeoutException` is an `InterruptedIOException`. Today it produces `onFailure("连接超时", NET_ERROR)` and nothing else. With the change it produces the same callback, preceded by a warning "API request failed (NET_ERROR): 连接超时" that carries the stack trace. A null throwable still produces `onFailure("未知错误", DATA_ERROR)`. The warning for it has no trace, because `Log.w` accepts a null throwable.

The unit test subclasses this observer and runs on the local JVM. There, `android.util.Log` throws unless the Gradle test options return default values. That setting probably still has to be checked, or the test must stub `Log`. A test should pin down that every exception type still yields the same message and `ErrorType`, and that `onFailure` is called exactly once per error.

@@ -7,6 +7,7 @@
 package com.zenvotec.truckcamera.http.callback;
 
 import android.net.ParseException;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.zenvotec.truckcamera.App;
@@ -27,6 +28,8 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T extends BaseBean> extends DisposableObserver<T> {
+
+    private static final String TAG = "BaseObserver";
 
     @Override
     public void onNext(T baseEntity) {
@@ -55,35 +58,39 @@
 
     @Override
     public void onError(Throwable e) {
+        APIException error;
+        ErrorType errorType;
         if (e != null) {
-            APIException error;
             if (e instanceof HttpException) {
                 error = new APIException("网络问题", e, 1002);
-                onFailure(error.getErrorMsg(), ErrorType.NET_ERROR);
+                errorType = ErrorType.NET_ERROR;
             } else if (e instanceof ConnectException
                     || e instanceof UnknownHostException) {
                 error = new APIException("连接错误", e, 1003);
-                onFailure(error.getErrorMsg(), ErrorType.NET_ERROR);
+                errorType = ErrorType.NET_ERROR;
             } else if (e instanceof InterruptedIOException) {
                 error = new APIException("连接超时", e, 1004);
-                onFailure(error.getErrorMsg(), ErrorType.NET_ERROR);
+                errorType = ErrorType.NET_ERROR;
             } else if (e instanceof JsonParseException
                     || e instanceof JSONException
                     || e instanceof ParseException) {
                 // Parsing failures are the only non-null case reported as DATA_ERROR; every other
                 // exception counts as NET_ERROR.
                 error = new APIException("解析数据失败", e, 1001);
-                onFailure(error.getErrorMsg(), ErrorType.DATA_ERROR);
+                errorType = ErrorType.DATA_ERROR;
             } else {
                 error = new APIException("未知错误", e, 1005);
-                onFailure(error.getErrorMsg(), ErrorType.NET_ERROR);
+                errorType = ErrorType.NET_ERROR;
             }
         } else {
             // A null throwable is reported as unknown but, unlike the non-null unknown case, as
             // DATA_ERROR.
-            APIException error = new APIException("未知错误", null, 1005);
-            onFailure(error.getErrorMsg(), ErrorType.DATA_ERROR);
+            error = new APIException("未知错误", null, 1005);
+            errorType = ErrorType.DATA_ERROR;
         }
+        // Keep the original throwable in the log; callers only receive the short message.
+        Log.w(TAG, "API request failed (" + errorType + "): " + error.getErrorMsg(), e);
+        onFailure(error.getErrorMsg(), errorType);
     }
 
     @Override
